On the online music screen, the right-hand title view shows the music URL only inside a dialog message, joined straight onto a fixed string. People who need that address in a browser or on another device get no direct way from this screen to take the bare URL with them. Please let a long press on that view copy just the URL to the clipboard and briefly show what was copied. It must be the same URL the dialog shows, fallback included. An ordinary tap keeps opening the dialog unchanged; holding the view should no longer open it.

The right-hand title view has one job today. Its click branch reads the start setting, works out a music URL, and passes DialogUtils.showTitledMessageDialog a message made of resource string 2131821459 followed directly by that URL. The address therefore leaves this branch only as the tail of a longer sentence. Whether the dialog lets anyone select its text is up to DialogUtils and still has to be checked, but even if it does, the user would have to trim the leading string by hand, because nothing separates the two parts.

The useful thing to offer is the bare URL on the clipboard. I want it on the same view, since that is where the user already goes to find the address, and a long press is the usual Android gesture for a secondary action on something that already answers a tap. Adding a copy button to the dialog is the other obvious route, but that means changing a shared helper, and probably its layout, for the sake of one screen. Copying on every tap would be simpler still, yet it would overwrite whatever the user has on the clipboard when they only wanted to read the message.

The URL choice sits inside the click branch as a local variable, so the long press cannot reach it. Repeating the condition in a second place would let the two drift apart, and the copied address could then differ from the displayed one. I move the choice into a private method that returns the URL, and both the dialog and the copy call it. The condition, the fallback and the call to ImageUrlConfig.getGlobalUrl move over as they are, so the dialog message is built from the same pieces as before.

Take the case where LitePalUtil.getStartSetting() returns null. Under the present lines a tap shows the resource string plus the fixed fallback URL, and holding the view ends in the same dialog on release, because the view has no long-press handling in these lines. Under the new lines the tap gives the same message, while the long press puts only the fallback URL on the clipboard. With a stored music URL of "music/list", the tap still shows the string plus getGlobalUrl("music/list"), and the long press copies exactly that return value with no leading text.

The listener has to return true. If it returned false, the framework would go on to deliver the click when the finger lifts, and the dialog would open on top of the copy. The consequence is that someone who presses slowly now gets a copy where they used to get the dialog. That is the one visible difference for existing users, and it comes with the gesture.

I register the listener in initData, right after the view gets its text, instead of using a binding annotation. The view binding class calls onViewClick with the pressed view, and I would rather leave that method's name and signature alone and ask nothing new of the binding. Starting the screen is untouched too, so LocalMusicListActivity, which calls start with null extras, behaves as it does now.

For feedback I pass the URL itself to showMessage, which already puts a string in a toast. That confirms what was copied and avoids inventing a new untranslated phrase or a resource id that does not exist. The clip also needs a label, and the view's own text serves: it is already set from resource 2131821458 by the time anyone can press it. The clipboard classes come from the platform, so only imports are needed, and the header comment should mention the second gesture because it describes what this view does.

A test should pin down three things. With no stored setting, a long press leaves the fallback URL on the clipboard and opens no dialog. With a stored music URL, the clipboard text equals the getGlobalUrl result and does not begin with the dialog's string. A plain tap still opens the dialog with the string and URL joined, and leaves the clipboard as it was.

@@ -4,11 +4,15 @@
  * presenter reports back through setEmptyVisible, setLoadMoreEnabled and showMessage. Leaving the
  * screen, whether by the system back key or the back view, always goes through the presenter's
  * checkDownloadingAndExit instead of finishing directly. The right-hand title view opens a dialog
- * showing a fixed string followed by a music URL.
+ * showing a fixed string followed by a music URL, and a long press on that view copies the URL
+ * alone to the clipboard.
  */
 package net.mitetec.live.ui.chatroom;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +76,14 @@
         tvTitle.setText(2131820904);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(2131821458);
+        tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMusicUrl();
+                // Consumed, so that releasing the view does not open the dialog as well.
+                return true;
+            }
+        });
         btnInputMusic.setVisibility(View.GONE);
         RecyclerSetup.setupLinear(mRcyView, this, true, 1);
         mRcyView.setAdapter(mPresenter.getAdapter());
@@ -133,18 +145,9 @@
                 onBackPressed();
                 break;
             case 2131299515:
-                StartSetting startSetting = LitePalUtil.getStartSetting();
-                String url;
-                // Falls back to a fixed URL when no start setting is stored or its music URL is
-                // empty. Otherwise the stored value is passed through ImageUrlConfig.getGlobalUrl.
-                if (startSetting == null || TextUtils.isEmpty(startSetting.getMusicUrl())) {
-                    url = "https://api.app.example/music";
-                } else {
-                    url = ImageUrlConfig.getGlobalUrl(startSetting.getMusicUrl());
-                }
                 // The message is the resource string followed directly by the URL with no
                 // separator added, and the dialog has no title.
-                DialogUtils.showTitledMessageDialog(this, null, getResources().getString(2131821459) + url);
+                DialogUtils.showTitledMessageDialog(this, null, getResources().getString(2131821459) + resolveMusicUrl());
                 break;
         }
     }
@@ -154,4 +157,27 @@
         ToastUtils.showToastText(this, message);
     }
 
+    /**
+     * Falls back to a fixed URL when no start setting is stored or its music URL is empty.
+     * Otherwise the stored value is passed through ImageUrlConfig.getGlobalUrl.
+     */
+    private String resolveMusicUrl() {
+        StartSetting startSetting = LitePalUtil.getStartSetting();
+        if (startSetting == null || TextUtils.isEmpty(startSetting.getMusicUrl())) {
+            return "https://api.app.example/music";
+        }
+        return ImageUrlConfig.getGlobalUrl(startSetting.getMusicUrl());
+    }
+
+    /**
+     * Puts the URL shown in the dialog on the clipboard, without the leading string, and shows
+     * the copied URL as confirmation.
+     */
+    private void copyMusicUrl() {
+        String url = resolveMusicUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvRight.getText(), url));
+        showMessage(url);
+    }
+
 }
